Tapping a link in the general text report loads the target inside the report view itself. The forecast text is replaced by a web page or, for mail and phone links, by a browser error page.

Web links should open in the user's browser, mail links in a mail app and phone links in the dialler, with the report still in place on return. Jumps within the report must keep working. A link that nothing can open, or of any other kind, should leave the report as it is and only note the failure in the log.

The report's HTML is shown through a `WebView` whose client is `ReportWebViewClient`. That class overrides only `onPageFinished`, where it calls the superclass and asks `contentView` for a new layout. It says nothing about navigation, so the platform default applies: once a client is set and it does not claim a link, the `WebView` follows the link itself. The report document is then gone from the screen, and the same `onPageFinished` lays the screen out around whatever came instead.

The result depends on the kind of link. An https link turns the report area into a small browser without any browser controls. A mailto or tel link is worse, because a `WebView` cannot load those schemes and shows its own error page. Whether a given report carries such links depends on what the server sends, but the text arrives as free HTML, so they are probably there at least some of the time.

The natural place for the decision is the client that already exists. I add `shouldOverrideUrlLoading` to it and hand external targets to other apps through an intent. Rewriting the HTML to strip or alter anchors, next to the font placeholder replacement, would also be possible, but it means matching markup with patterns and would lose useful links. Dropping the client so that the platform picks a handler is no option either, since the relayout after loading depends on it.

I choose the intent action per scheme instead of using `ACTION_VIEW` for everything. For http and https, `ACTION_VIEW` is right. For mailto, `ACTION_SENDTO` is the action mail apps declare for composing. For tel, `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission. Any other scheme yields null. That keeps the set of supported links short and readable in one `when`, and a further scheme is one more branch.

Jumps within the report need care. The HTML is loaded with the base URL `file:///android_asset/`, so an anchor such as `#outlook` resolves to `file:///android_asset/#outlook`. Such a target must stay with the `WebView`, so the method returns false when the address starts with the base URL followed directly by a hash sign. Because this check and the load call must agree on the same string, I move it into the constant `ASSET_BASE_URL` and use it in both places. The value passed to `loadDataWithBaseURL` is the same as before.

Take a relative link, `glossary.html`, as a contrast. It resolves to `file:///android_asset/glossary.html`. Today the `WebView` tries to load that asset, which probably does not exist, and the report gives way to an error page. With the new lines the address does not start with the base URL plus a hash sign, its scheme is file, `externalActionFor` returns null, a warning goes to the log and the method returns true. The report stays. An https link today loads in place; with the new lines it becomes an `ACTION_VIEW` intent and the method returns true, so the `WebView` does nothing more.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a tap would be a crash that does not exist today. I catch it and log it with the existing `TAG`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a handler exists, so catching the exception is more reliable. Both log messages carry only the scheme, which is enough to understand the failure without writing mail addresses or phone numbers to the log.

The callback can also fire for frames embedded in a page, and those navigations need no tap at all. Launching a browser because a frame loads its content would be surprising, so anything that is not for the main frame returns false and behaves as it does now. The initial load of the report is not affected either, because the platform does not consult this callback for content the app loads itself.

Two things remain to be checked. The overload taking a `WebResourceRequest` is called from API level 24 on; on older devices links would simply behave as they do today, which matters only if the app still supports them. The text view's touch handling also has to let plain taps through to the page, which it probably does. The fragment is created with a no-argument constructor elsewhere in the program, and nothing about that changes.

A test should drive the client with main-frame requests and look at the returned value and the started intent: https gives true and `ACTION_VIEW`, mailto gives true and `ACTION_SENDTO`, tel gives true and `ACTION_DIAL`. `file:///android_asset/#outlook` should give false and no intent, and `file:///android_asset/glossary.html` true and no intent. A request for an embedded frame should give false, and a context that throws `ActivityNotFoundException` should still give true without a crash.

@@ -4,12 +4,18 @@
  * placeholders in the report text are swapped for bundled asset paths, the HTML goes into one
  * WebView and the SVG into another. On loading, the content is hidden behind a spinner. On error,
  * a retryable error view appears. Loading and error states also update a lazily created
- * ReportStateBlock, resetting it or giving it the retry action.
+ * ReportStateBlock, resetting it or giving it the retry action. Links tapped in the report open in
+ * other apps, so they never replace the report.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -30,12 +36,50 @@
 
     /**
      * Relayout of contentView is requested once the report page has finished loading, when the
-     * rendered HTML exists.
+     * rendered HTML exists. Links that lead out of the report are handed to other apps.
      */
     private class ReportWebViewClient(private val binding: V3FragmentTextReportGeneralBinding) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.contentView.requestLayout()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url
+            // Embedded frames and jumps within the report stay in the WebView.
+            if (!request.isForMainFrame || isWithinReport(target)) {
+                return false
+            }
+            val action = externalActionFor(target)
+            if (action == null) {
+                Log.w(TAG, "Ignoring report link with scheme ${target.scheme}")
+            } else {
+                openExternally(view, Intent(action, target))
+            }
+            return true
+        }
+
+        /**
+         * An anchor link resolves to the base URL of the report followed by the fragment.
+         */
+        private fun isWithinReport(target: Uri): Boolean = target.toString().startsWith("$ASSET_BASE_URL#")
+
+        /**
+         * Returns the intent action for a link, or null if the link is of an unsupported kind.
+         */
+        private fun externalActionFor(target: Uri): String? = when (target.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        private fun openExternally(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open report link with scheme ${intent.scheme}", e)
+            }
         }
     }
 
@@ -93,7 +137,7 @@
                         .replaceAll("fonts/NotoSans-Bold.ttf")
 
                     binding.textWebView.loadDataWithBaseURL(
-                        "file:///android_asset/", html, "text/html", "UTF-8", null
+                        ASSET_BASE_URL, html, "text/html", "UTF-8", null
                     )
                     // The SVG is loaded with no base URL, so it relies on nothing outside its own
                     // markup.
@@ -131,5 +175,10 @@
 
     companion object {
         private val TAG = requireNotNull(TextReportGeneralFragment::class.java.canonicalName)
+
+        /**
+         * Relative addresses in the report HTML, such as fonts and anchors, resolve against this.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
     }
 }
